In the born-baby header, when the model's day lies past the end of the loaded timeline, the highlight falls on the last loaded day and the list cannot scroll to the right one. The timeline should show and highlight the model's actual day, however far from birth it is.

initHeaderInfo turns the day count from birth into a timeline index, asks the layout manager to put that index at the left edge, and highlights the item after it. The scroll uses the raw position, but the highlight uses realPosition, which is capped at the data size minus 2. The cap keeps the highlight on a real item, but it also hides the actual fault, which is that the wanted day is not in the list yet. A LinearLayoutManager drops a pending scroll to an index outside the adapter's range, so the list stays where it was while the highlight sits on an unrelated day.

With 7301 items and position 9000, the present lines request a scroll to 9000, which has no item, and highlight 7300. With the growth in place, 9000 plus a window of 3 (I take ITEM_NUM to be 3, to be confirmed in the adapter) leaves 1702 days missing. The list gains 2067 entries and reaches 9368, the left edge goes to 9000 and the highlight to 9001. Position 100 needs nothing extra and still highlights 101.

Capping the scroll as well would make the two agree, but on the wrong day, so I prefer to grow the list. onLoadMoreRequested already knows how to do that: it continues the indices from the current size, so each value equals its position. I share that loop and let the caller choose the count. Reaching the end still adds 366 days, 7301 through 7666 for a size of 7301. The header adds the missing days plus 365 spare ones, so the selected day does not land right at the end again. The growth has to happen before the scroll and the highlight, since both refer to items that must exist. loadMoreComplete stays with the load-more callback, because growing from the header is not an answer to a load request.

The boundary is worth pinning down in a test. With 7301 items, position 7298 fits exactly, adds nothing and highlights 7299 as today; position 7299 lacks one day, so 366 are added and 7300 is highlighted with a day after it. A test should also check that values still equal positions after both kinds of growth. A negative position never triggers growth. It still has to be checked what getDateSpace returns when the end day precedes birth, because an unsigned result would now lengthen the list.

@@ -297,15 +297,15 @@
             // index placed at the left edge.
             int position = BirthUtil.getDateSpace(birthCalendar.getTime(), endCalendar.getTime());
             LinearLayoutManager layoutManager = (LinearLayoutManager) mTimeLineRecyclerView.getLayoutManager();
+            // All ITEM_NUM days from position on must exist before scrolling, so a day past the
+            // end first grows the list, with 365 spare days after it. Example: with 7301 items,
+            // position 9000 adds 1702 + 365 days and highlights 9001; position 100 adds none.
+            int missingDays = position + mAdapter.ITEM_NUM - mAdapter.getData().size();
+            if (missingDays > 0) {
+                appendTimelineDays(missingDays + 365);
+            }
             layoutManager.scrollToPositionWithOffset(position, 0);
-            int realPosition = position;
-            // The highlight goes to position + 1, so position is capped at size - 2 to keep it on
-            // a real item. Example: with 7301 items, position 9000 is capped to 7299 and item
-            // 7300, the last, is highlighted; position 100 highlights 101.
-            if (realPosition >= mAdapter.getData().size() - 2) {
-                realPosition = mAdapter.getData().size() - 2;
-            }
-            mAdapter.highlightItem(realPosition + 1);
+            mAdapter.highlightItem(position + 1);
         }
     }
 
@@ -526,17 +526,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        List<Integer> timeList = new ArrayList<>();
-        int size = mAdapter.getData().size();
-        // Appends 366 indices that continue from the current size; size 7301 adds 7301 through
-        // 7666. This keeps each item's value equal to its position.
-        for (int i = size; i <= size + 365; i++) {
-            timeList.add(i);
-        }
-        mAdapter.addData(timeList);
+        // Size 7301 adds 7301 through 7666.
+        appendTimelineDays(366);
         // Tells the adapter this load finished, so it can request more when the end is reached
         // again.
         mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Appends count indices that continue from the current size, which keeps each item's value
+     * equal to its position.
+     */
+    private void appendTimelineDays(int count) {
+        List<Integer> timeList = new ArrayList<>();
+        int size = mAdapter.getData().size();
+        for (int i = size; i < size + count; i++) {
+            timeList.add(i);
+        }
+        mAdapter.addData(timeList);
     }
 
     /**
